A connect timeout can be reported against a connection that has nothing wrong with it. The timer checks only that the state is not DISCONNECTED when it fires. So an attempt that succeeds at the last moment, or a new attempt begun just as the old one's time runs out, can be ended with a timeout error. The same can happen while a requested disconnect is still closing the transport. A timeout error should be reported only for the attempt that actually ran out of time, even when state changes come from different threads. Genuine timeouts must still be reported as they are today.

The timer's test is too wide. When timeoutTask runs, it asks only whether state differs from DISCONNECTED, and if so it passes a timeout error to onTransportDisconnected. CONNECTED also differs from DISCONNECTED, and so does a CONNECTING that belongs to a later attempt. The present code relies on handler.removeCallbacks to make sure the timer never runs in those situations, and that reliance is where it fails.

removeCallbacks only takes out a task that is still waiting in the queue. Once the handler's thread has picked the task up, removing it does nothing. The state field is volatile, so changes from other threads are probably expected, and a transport callback is a likely source of them. That leaves a small window at the end of every attempt in which setState can believe the timer is cancelled while it is about to run.

Take the default limit of 30 seconds, which is 30000 ms. An attempt starts at 0 and the handler takes the timer off the queue at 30000. Before run reads the state, another thread calls setState(CONNECTED). Under the present lines the state is stored, removeCallbacks finds nothing, and run then sees CONNECTED, which is not DISCONNECTED, so a live connection gets a TimeoutError. Under the new lines setState has already put another task in the timeoutTask field, so the old one sees that it is no longer current and reports nothing.

There is a second way in, and it needs no exact timing at the 30 second mark. setState compares, stores and then touches the handler in separate steps with no lock. If one thread stores CONNECTING and passes the inner check, and another thread then completes setState(CONNECTED), the first thread still goes on to call postDelayed. The connection is up, yet a timer is pending, and 30000 ms later it reports a timeout. The state change and the timer that goes with it have to happen as one step, so setState will hold a lock across both.

Narrowing the test to state == CONNECTING is the obvious small fix, and it does cover both cases above. It does not cover a retry. Suppose the old timer has left the queue, the state goes to DISCONNECTED and then at once back to CONNECTING. The old task finds CONNECTING and ends an attempt that is a few milliseconds old. One shared Runnable cannot tell which attempt it was posted for, so each attempt needs its own task. I keep the state test as well, because state is a public field and could be written without going through setState.

I considered storing a deadline and comparing it with the clock inside the task. It would work, but it adds a clock dependency, and running the task directly in a test would do nothing until the time had really passed. Comparing the task with the one currently held in timeoutTask is simpler and exact. Cancelling removes whatever is queued and puts a fresh, unposted task in the field; arming cancels first and then posts the fresh one, so there is still at most one live timer.

The disconnect path has a related gap. It calls closeTransport while the state is still CONNECTING and the timer is still armed, and only afterwards calls setState(DISCONNECTED). If closing is slow and runs away from the handler's thread, the timer can fire in between and describe a disconnect that was asked for as a timeout. Say disconnect starts at 29900 and closing takes 300 ms: today the timer fires at 30000 and reports a TimeoutError. With the timer cancelled before the transport is closed, it never fires.

I prefer that to moving setState(DISCONNECTED) ahead of closeTransport. Implementations of closeTransport may look at the state, and swapping the order would change what they find. Cancelling early has one cost: if closeTransport throws, the attempt stays CONNECTING with no timer behind it. The exception still reaches whoever called disconnect, and since the state has not become DISCONNECTED they can call it again, so I accept that.

The lock covers only the state, the timeoutTask field and the handler calls. The task decides under the lock whether its attempt is overdue, but it builds the error and calls onTransportDisconnected after releasing it, because both can be overridden and I don't want subclass code running with the lock held. closeTransport stays outside the lock for the same reason. Cancelling from within setState takes the lock a second time on the same thread, which Java allows.

This leaves one boundary to be clear about. Once the task has decided that its attempt is overdue, the report goes ahead, even if CONNECTED arrives just before the posted PresenterTask runs. At that point the time really has run out, and I know that PresenterTask closes the connector and sets the disconnected state itself. Withdrawing a report already on its way would be a different change.

For other code, timeoutTask keeps its name and type and is never null, but the object it holds now changes with each state change and each disconnect. Anything that keeps its own reference to the task would end up with a stale one; I think that is unlikely, but it still has to be checked. A repeated CONNECTING still does not restart the timer, the trace message keeps its text, and the comment at the top needs to describe the new rule.

Tests should use a handler under their control and hold on to the task posted for an attempt. Running it while that attempt is still CONNECTING must report one TimeoutError. Running it after CONNECTED, or after DISCONNECTED followed by a new CONNECTING, must report nothing, and the new attempt's own task must still report. One more test should run the held task from inside closeTransport during a disconnect and expect no timeout error.

@@ -1,7 +1,8 @@
 /*
  * Tracks a transport's connection state and enforces a connect timeout. setState arms the timeout
- * whenever the state becomes CONNECTING and cancels it on any other change. If the timer fires
- * while the state is not DISCONNECTED, a timeout error is reported through the same path as a
+ * whenever the state becomes CONNECTING and cancels it on any other change; disconnect cancels it
+ * before closing the transport. Each timer belongs to one connect attempt. Only if that attempt is
+ * still CONNECTING when its timer fires, a timeout error is reported through the same path as a
  * disconnect. Every disconnect report is posted to the handler as a PresenterTask.
  */
 package app.ble.camera;
@@ -24,6 +25,8 @@
 	public final int connectTimeoutMs;
 
 	public volatile ConnectionState state;
+	// Held while the state and the timer that goes with it change, so the two never disagree.
+	private final Object stateLock = new Object();
 	public final Handler handler;
 
 	public Transport<T> transport;
@@ -31,16 +34,8 @@
 
 	public boolean pending;
 	public ConnectionListener listener;
-	public Runnable timeoutTask = new Runnable() {
-		@Override
-		public void run() {
-			// Skips the report when a disconnect already moved the state to DISCONNECTED before
-			// the timer ran.
-			if (state != ConnectionState.DISCONNECTED) {
-				onTransportDisconnected(createTimeoutError());
-			}
-		}
-	};
+	// The task of the current connect attempt; replaced whenever the timeout is cancelled.
+	public Runnable timeoutTask = new ConnectTimeout();
 
 	public AbstractConnector() {
 		this(CONNECT_TIMEOUT_MS, new Handler());
@@ -64,6 +59,44 @@
 	}
 
 
+	/**
+	 * Times a single connect attempt. Once another task has taken its place in timeoutTask, the
+	 * attempt it was armed for is over and it reports nothing.
+	 */
+	private final class ConnectTimeout implements Runnable {
+		@Override
+		public void run() {
+			// The report is made outside the lock, since subclasses may override it.
+			if (isOverdue()) {
+				onTransportDisconnected(createTimeoutError());
+			}
+		}
+
+		private boolean isOverdue() {
+			synchronized (stateLock) {
+				return timeoutTask == this && state == ConnectionState.CONNECTING;
+			}
+		}
+	}
+
+	private void armConnectTimeout() {
+		synchronized (stateLock) {
+			log.trace("resetConnectionTimeout({})", connectTimeoutMs);
+			// Cancelling first keeps at most one timeout pending.
+			cancelConnectTimeout();
+			handler.postDelayed(timeoutTask, connectTimeoutMs);
+		}
+	}
+
+	private void cancelConnectTimeout() {
+		synchronized (stateLock) {
+			handler.removeCallbacks(timeoutTask);
+			// A task that has already left the queue cannot be removed. Replacing it here lets it
+			// see that it is out of date when it runs.
+			timeoutTask = new ConnectTimeout();
+		}
+	}
+
 	public abstract void closeTransport();
 
 	/**
@@ -82,6 +115,9 @@
 		log.debug("disconnect()");
 		// A second disconnect only logs a warning, so no second PresenterTask is posted.
 		if (state != ConnectionState.DISCONNECTED) {
+			// The state stays as it is until the transport is closed, so the timer has to go first
+			// or a slow close could be reported as a timeout.
+			cancelConnectTimeout();
 			if (transport != null) {
 				closeTransport();
 			}
@@ -95,18 +131,16 @@
 	}
 
 	public final void setState(final ConnectionState state) {
-		// Setting the current state again does nothing, so a repeated CONNECTING does not restart
-		// the timer.
-		if (this.state != state) {
-			this.state = state;
-			if (this.state == ConnectionState.CONNECTING) {
-				int connectTimeout = this.connectTimeoutMs;
-				log.trace("resetConnectionTimeout({})", connectTimeout);
-				// Removing first keeps at most one timeout pending.
-				handler.removeCallbacks(timeoutTask);
-				handler.postDelayed(timeoutTask, connectTimeout);
-			} else {
-				handler.removeCallbacks(timeoutTask);
+		synchronized (stateLock) {
+			// Setting the current state again does nothing, so a repeated CONNECTING does not
+			// restart the timer.
+			if (this.state != state) {
+				this.state = state;
+				if (state == ConnectionState.CONNECTING) {
+					armConnectTimeout();
+				} else {
+					cancelConnectTimeout();
+				}
 			}
 		}
 	}
